The gap between idle messages on a SIP stream is fixed at ten seconds, which suits neither short connection timeouts nor quiet links. Let operators set it in milliseconds with a sipIdleMessageInterval property, per application or per stream, keeping ten seconds when unset or not positive.

The idle branch compares the time since the last recorded idle moment with the literal 10000L, and once that much has passed it stores the current time in the stream's properties and, I expect, goes on to send the message. Nothing feeds into that comparison except the two timestamps, so a deployment whose intermediary drops quiet connections sooner than ten seconds cannot shorten the gap, and one that wants less chatter cannot lengthen it.

The stream's WMSProperties object is already in hand at that point, so it is the natural place for an override. On its own, though, it would force operators to set the value on every stream. I therefore read the application's RTP properties first and use the result as the default for the stream lookup, so the more specific setting wins. A system-wide static value would be simpler, but it could not differ between applications. I keep the lookup in a small private helper so that the comparison stays readable, and resolve it on each check so that a value changed on a live stream probably takes effect without a reconnect.

With 12000 ms elapsed and no setting, the condition is true today and stays true, because the default is 10000. With the application set to 30000, the same 12000 ms passes the present test but fails the new one, so the branch waits. With the application at 30000 and the stream at 5000, an elapsed 6000 ms fails today and passes afterwards.

Zero or a negative number would make the comparison true on practically every idle pass and flood the client, so any such final value falls back to 10000; a bad stream value does not fall back to the application's. A missing application instance simply skips that level. The interval is a lower bound, since it is only examined when an idle pass arrives. Tests should pin the unset default, the stream-over-application order, the exact boundary where elapsed equals the interval, and the fallback for 0 and -1. ServerHandler enters through service and closeSession, whose signatures stay as they are.

@@ -39,6 +39,23 @@
 
 public class SIPRequestAdapter
 {
+	private static final String PROP_IDLE_MESSAGE_INTERVAL = "sipIdleMessageInterval";
+	private static final int DEFAULT_IDLE_MESSAGE_INTERVAL = 10000;
+
+	// milliseconds between idle messages; a stream property overrides the application's RTP property
+	private static int getIdleMessageInterval(IApplicationInstance appInstance, WMSProperties mediaStreamProps)
+	{
+		int interval = DEFAULT_IDLE_MESSAGE_INTERVAL;
+		if (appInstance != null)
+			interval = appInstance.getRTPProperties().getPropertyInt(PROP_IDLE_MESSAGE_INTERVAL, interval);
+		interval = mediaStreamProps.getPropertyInt(PROP_IDLE_MESSAGE_INTERVAL, interval);
+
+		// zero or less would send a message on every idle pass
+		if (interval <= 0)
+			interval = DEFAULT_IDLE_MESSAGE_INTERVAL;
+
+		return interval;
+	}
 
 	public static RTPSession getSessionNoCreate(RtmpRequestMessage request)
 	{
@@ -815,7 +832,7 @@
 							return;
 						}
 
-						if (time - lastIdleTime >= 10000L)
+						if (time - lastIdleTime >= getIdleMessageInterval(rtpStream.getAppInstance(), mediaStreamProps))
 						{
 							int seed3 = LiveStreamRecorderBase$1.regionMatches();
 							mediaStreamProps.setProperty(LiveStreamRecorderBase$1.regionMatches(11 * 35, seed3 * 2 % seed3 != 0 ? CommandInterfaceRequestEncoder$1.replace("", 100) : ""), Long.valueOf(time));
